On Android 13 and later the storage row of the permission settings screen always shows the to-set label, and tapping it always opens the explanation dialog. The row only looks at the write-external-storage permission, which that Android version no longer grants to apps targeting it. Users who have allowed photo and video access still see storage as not set and cannot clear it. The storage row should reflect the media access permissions that actually apply on Android 13+, and keep its current behaviour on older versions.

Today `onResume` sets `storagePermitted` from a single call, `EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. It then picks `R.string.opened` or `R.string.to_set` for `tvStorageOperator` from that flag. The comment above the call even says that WRITE_EXTERNAL_STORAGE alone decides the storage row. On devices up to Android 12 that is a reasonable proxy. From Android 13 (API 33), an app targeting that level is never granted WRITE_EXTERNAL_STORAGE, so the check returns false regardless of what the user allowed.

The effect reaches past the label. The storage click listener reads `activity.storagePermitted` and, when it is false, calls `showPermissionDialog(1)`. So on a modern device the row is stuck on "to set", and every tap sends the user to the explanation dialog and on to system settings. Nothing they change there can flip the row. That is a real gap in what this screen is for, which is showing whether the app has the access it needs.

What I want is a storage row that checks the permissions that matter on the running version. From API 33 on, shared media is read through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so the row should count as opened when both are granted. Below API 33 I keep WRITE_EXTERNAL_STORAGE exactly as now, so older devices see no change in label or click behaviour. I considered switching the 30–32 range to READ_EXTERNAL_STORAGE as well. The present check works there in practice, though, and moving it would change behaviour nobody has a reason to change.

I put the choice into one static method, `getStoragePermissions()`, backed by two private constant arrays, one legacy and one for media. `onResume` passes its result straight to `EasyPermissions.hasPermissions`, which takes varargs and returns true only when every listed permission is granted. That gives the "both images and video" rule without any extra logic. The method returns a clone so no caller can alter the constant arrays. It is public and static because the click listeners, or a later request flow, will probably want to request the same set the row checks, rather than repeat the version switch. Nothing calls it from outside yet, and every current caller keeps using the `storagePermitted` field, whose name and type stay the same.

An alternative is to inline the `Build.VERSION.SDK_INT` test in `onResume`. That would bury the permission lists in the middle of the label logic, and the list would likely be duplicated the first time someone needs to request it. Another option is to treat the row as opened when any one media permission is granted. I prefer requiring all of them, because the row's label says storage is open, and half access would make that claim misleading.

The change needs `android.os.Build`, so that import is added next to `android.Manifest`. The constants `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `VERSION_CODES.TIRAMISU` require compiling against API 33. That is probably already the case for an app that has to behave on Android 13, but it still has to be checked in the build configuration. The media permissions also have to be declared in the manifest, or they can never be granted and the row would stay on "to set" just as before. That too still has to be confirmed.

Comments have to follow. The note in `onResume` about WRITE_EXTERNAL_STORAGE deciding the row becomes false, so it now says the version-dependent set decides it. The field Javadoc gains a sentence on what `storagePermitted` means. The file header says onResume "re-checks the three permissions", which is no longer literally true for storage, so it now speaks of the three rows' permissions.

Two examples. On an Android 14 device where the user has allowed photos and videos, the current code gets false from the WRITE_EXTERNAL_STORAGE check, shows "to set", and a tap opens the storage dialog. With the new lines `getStoragePermissions()` returns the two media permissions, both are granted, `storagePermitted` is true, and the row shows "opened". On an Android 10 device with WRITE_EXTERNAL_STORAGE granted, both the current and the new code check only that permission and show "opened".

Edge cases: on API 33+ with only images allowed, the row shows "to set", which is intended. On Android 14, a user who chose "selected photos only" holds neither full media permission, so the row also shows "to set". That is acceptable, since the access really is partial. Because the check still runs only in `onResume`, coming back from system settings refreshes the row exactly as before.

A test should pin down both branches. Under a Robolectric configuration at SDK 33 with both media permissions granted, the storage label is "opened" and `storagePermitted` is true. At SDK 33 with only WRITE_EXTERNAL_STORAGE granted, it is "to set". At SDK 29 with WRITE_EXTERNAL_STORAGE granted, it is "opened". The camera and microphone rows should be unaffected in every case.

@@ -2,12 +2,13 @@
  * Shows the storage, microphone and camera permission rows, each with a status label. initData
  * styles the title and arrow icons and hands each row's clicks to a listener object built with
  * this activity. showPermissionDialog builds the explanation dialog. onResume re-checks the three
- * permissions and updates the labels, so a change made while the screen was in the background, for
+ * rows' permissions and updates the labels, so a change made while the screen was in the background, for
  * example in system settings, shows up when it returns.
  */
 package com.drabetro.client.ui.setting;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,11 +28,37 @@
 
     /**
      * These hold the latest results of the onResume checks. They start false and are updated only
-     * there.
+     * there. storagePermitted is true only when every permission from getStoragePermissions() is
+     * granted.
      */
     public boolean storagePermitted;
     public boolean microphonePermitted;
     public boolean cameraPermitted;
+
+    /**
+     * The permission that decides the storage row before Android 13.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * From Android 13 on, WRITE_EXTERNAL_STORAGE is never granted to apps targeting that level,
+     * so the storage row follows the media read permissions instead.
+     */
+    private static final String[] MEDIA_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
+    /**
+     * Returns the permissions that the storage row checks on the running Android version. All of
+     * them must be granted for the row to show as opened.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_STORAGE_PERMISSIONS.clone();
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
 
     @Override
     public void initView() {
@@ -69,9 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // WRITE_EXTERNAL_STORAGE alone decides the storage row. Each check covers one permission:
-        // a granted one shows the opened label, otherwise the to-set label.
-        storagePermitted = EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The storage row is decided by the version-dependent set from getStoragePermissions():
+        // WRITE_EXTERNAL_STORAGE before Android 13, the media read permissions from then on. The
+        // other checks each cover one permission: a granted one shows the opened label, otherwise
+        // the to-set label.
+        storagePermitted = EasyPermissions.hasPermissions(activity, getStoragePermissions());
         microphonePermitted = EasyPermissions.hasPermissions(activity, Manifest.permission.RECORD_AUDIO);
         cameraPermitted = EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA);
         if (cameraPermitted) {
